The file-manager tests stop short in two places. After a delete they only look at the listing, not at the disk or a later info request. An upload into a conversation site is never listed back from that site. Both round trips should be covered so regressions show up.

In testGestionnaire the file is uploaded, listed, queried and then deleted. The only check after the delete is that getfolder returns an object with zero keys. An empty listing would still pass if the delete merely hid the entry, or if the listing itself broke and returned nothing. So I also want the file at chemin to be gone from disk. I also want a second getinfo on the same path to answer with the missing-file error. testCheminHorsRacineEtModeNonTraite already expects that error for "b.txt", formatted with the path exactly as passed. The new assertion probably holds in the same way for chemin, and it is still to be checked that the action echoes the parameter unchanged for a full path too. Today a getinfo after the delete is never made. With the new lines it must produce getText("filemanager.lang.file_does_not_exist", chemin).

testSiteDeLaConversation is one-sided. With site 7 in the session the upload's returned Path is compared to racine/7/a.txt, but nothing reads it back. Only site 8 is listed, and that listing is empty. I keep the returned path in a local and assert the same equality as before. I check that the file holds "x", and I list site 7. The listing must contain an entry keyed by that path whose Filename is "a.txt". The path comparison is the one already there, so no check gets looser.

The session attribute has to be set after proxy(). As the ajoute comment explains, proxy() recreates the mock request and session, so the site-7 listing builds its proxy first and sets convImage_entiteId afterwards. This is the same pattern the site-8 block uses. The existing local in that method is already named proxy, so mine is called liste to avoid a clash. I do not set convImage_proprietaireEntiteId for site 7, because the upload in ajoute does not set it either and still lands in the subfolder.

Nothing else has to change. The helpers json, execute, ajoute and getText are used exactly as elsewhere in the file, and FileUtils is already imported. The remaining site-8 assertions are left as they are. For the example run, the upload of "x" as "a.txt" under site 7 gives chemin equal to new File(racine, "7/a.txt").getPath(). Reading that file gives "x", and the site-7 listing then contains exactly that key.

@@ -91,6 +91,11 @@
         assertEquals(0, json(URI, "mode", "delete", "path", chemin).getInt("Code"));
         // After the delete the listing is an object with zero keys.
         assertEquals(0, json(URI, "mode", "getfolder").length());
+        // The deleted file is gone from disk, and asking for its info again answers the missing
+        // file error with the path as given, as for any file that does not exist.
+        assertFalse(new File(chemin).exists());
+        assertEquals(getText("filemanager.lang.file_does_not_exist", chemin),
+                json(URI, "mode", "getinfo", "path", chemin).getString("Error"));
     }
 
     public void testPrevisualisation() throws Exception {
@@ -118,7 +123,15 @@
 
     public void testSiteDeLaConversation() throws Exception {
         // With site 7 in the session the upload lands in the subfolder 7 under racine.
-        assertEquals(new File(racine, "7/a.txt").getPath(), ajoute(7L, fichier("../charge.tmp", "x"), "a.txt").getString("Path"));
+        String chemin = ajoute(7L, fichier("../charge.tmp", "x"), "a.txt").getString("Path");
+        assertEquals(new File(racine, "7/a.txt").getPath(), chemin);
+        assertEquals("x", FileUtils.readFileToString(new File(chemin)));
+
+        // Listing with site 7 in the session shows the upload under its returned path; the
+        // attribute follows proxy() for the same reason as in ajoute.
+        ActionProxy liste = proxy(URI, "mode", "getfolder");
+        request.getSession().setAttribute("convImage_entiteId", 7L);
+        assertEquals("a.txt", execute(liste).getJSONObject(chemin).getString("Filename"));
 
         ActionProxy proxy = proxy(URI, "mode", "getfolder");
         // Both attributes follow proxy() for the same reason as in ajoute; listing site 8 returns
